The name dictionary can add names but can never drop or replace one. After a player renames, the old name still maps to their id, so an exact-name lookup of the old name keeps finding that player. Another player who takes the freed name silently overwrites the mapping. A robot's old name also lingers. I want a memory-only way to release a player's name and to move a player to a new name. A new name already held by someone else should be refused rather than stolen. The database is left as it is.

Today `playerNameIds` only ever grows. Both `insertNameOnlyMemory` and `insertNames` call `put(playerName, playerId)`. The field comment already admits the gap: a later put for the same name overwrites the earlier id, and nothing removes a player's old name. `findPlayerNodeByName` reads that map directly. So once a name is in it, the name keeps resolving to that id until the server restarts or someone else puts the same name.

Take player 1001 who starts as "Alice" and renames to "Bob". The only tool available is `insertNameOnlyMemory(1001, "Bob")`. After it the map holds "Alice" -> 1001 and "Bob" -> 1001, and `findPlayerNodeByName("Alice")` still returns player 1001's node. If player 2002 then registers "Alice", their put overwrites the entry and nobody notices the collision. The reverse case is worse. If "Bob" already belonged to 2002, the put quietly takes it away from 2002.

I want two small operations on the memory dictionaries, both next to `insertNameOnlyMemory` because they share its memory-only contract.

The first releases a name. I use `ConcurrentHashMap.remove(key, value)` rather than a plain `remove(key)`. That way the name is dropped only while it still points at the given id. If another player has already taken the name over, their entry survives. For negative ids I also call `robotIdNames.remove(playerId, playerName)`, so the robot's reverse entry goes only if it still carries that name. Null or empty names return false and touch nothing, matching the guard the insert methods use. The method returns whether the name entry was actually removed, so a caller can tell a stale request from a real release.

The second moves a player from an old name to a new one. The key step is claiming the new name atomically with `putIfAbsent(newName, playerId)`. If another id already holds it, the method returns false and changes nothing, so the old name stays in place as well. If the returned owner is the same id, the name was already ours and the move continues. Only after the claim succeeds do I drop the old name, again with the conditional remove, and only when it differs from the new name. That way renaming to the same name never deletes the entry just confirmed. For robots, `robotIdNames.put(playerId, newName)` replaces the reverse entry, so `findRobPlayerNameById` answers the new name.

With this, renaming 1001 from "Alice" to "Bob" leaves only "Bob" -> 1001, and `findPlayerNodeByName("Alice")` returns null. With "Bob" held by 2002, the call returns false and the map still has "Alice" -> 1001 and "Bob" -> 2002. A robot -5 renamed from "RobA" to "RobB" ends with "RobB" -> -5 in the name map and -5 -> "RobB" in the robot map.

I considered making `insertNameOnlyMemory` itself refuse taken names or drop the previous name. That would change what existing callers get today, and `ServerDataGS.nameMgr` is shared by everything on the server. Also, the insert method has no idea which old name the player held, because there is no id-to-name map for real players. Building one just for this would add a third structure to keep in sync. The caller already knows both names at the moment of a rename, so passing them in is simpler.

I deliberately leave the database alone. `NameMgrDB` is only used here for inserting and for the search behind `findPlayersByName`, and I should not guess at other methods it may have. So the new operations are memory-only, as their names and comments say. That means `findPlayersByName` may still surface a player under an old name through the database until that side is handled separately. The comments on the field and the class header get updated so they no longer claim nothing removes old names.

A test should pin down four things. A rename to a free name removes the old key. A rename to a name held by another id returns false and leaves both entries untouched. A rename to the same name keeps the entry. Removing a name that now belongs to someone else is a no-op returning false. Robot cases should check that `findRobPlayerNameById` follows the rename and is cleared by the release.

@@ -2,7 +2,8 @@
  * Keeps in-memory dictionaries of player names for the game server: name to player id for every
  * loaded name, and id to name for robots, which are the entries with negative ids. Lookups by
  * exact name use only the memory map. findPlayersByName instead goes through NameMgrDB and then
- * keeps only players whose nodes are loaded.
+ * keeps only players whose nodes are loaded. Names can also be released or moved in memory, for
+ * example after a rename; the database is never changed by those operations.
  */
 package com.jalrevex.corgi.server.gameserver.playername.data;
 
@@ -16,8 +17,8 @@
 public class NameMgr
 {
 	/**
-	 * A later put for the same name overwrites the earlier id, and nothing here removes a player's
-	 * old name.
+	 * A later put for the same name overwrites the earlier id. A player's old name stays here until
+	 * removeNameOnlyMemory or renameNameOnlyMemory drops it.
 	 */
 	private ConcurrentHashMap<String, Integer> playerNameIds = new ConcurrentHashMap<String, Integer>();
 
@@ -60,6 +61,49 @@
 				robotIdNames.put(playerId, playerName);
 		}
 	}
+
+	/**
+	 * Drops a name from the memory dictionaries, but only while it still belongs to playerId, so a
+	 * name already taken over by another player is left alone. Nothing is removed from the database.
+	 */
+	public boolean removeNameOnlyMemory(int playerId, String playerName)
+	{
+		if(playerName == null || playerName.equals(""))
+		{
+			return false;
+		}
+
+		boolean removed = playerNameIds.remove(playerName, playerId);
+		if (playerId < 0)
+			robotIdNames.remove(playerId, playerName);
+		return removed;
+	}
+
+	/**
+	 * Moves a player from oldName to newName in memory. Fails without changing anything when
+	 * newName is null, empty or already held by another id. Nothing is written to the database.
+	 */
+	public boolean renameNameOnlyMemory(int playerId, String oldName, String newName)
+	{
+		if(newName == null || newName.equals(""))
+		{
+			return false;
+		}
+
+		Integer owner = playerNameIds.putIfAbsent(newName, playerId);
+		if (owner != null && owner.intValue() != playerId)
+		{
+			return false;
+		}
+
+		if (oldName != null && false == oldName.equals(newName))
+		{
+			playerNameIds.remove(oldName, playerId);
+		}
+		if (playerId < 0)
+			robotIdNames.put(playerId, newName);
+		return true;
+	}
 	
 	// 名字词典插入数据
 	public void insertNames(int playerId, String playerName)
